The pager action tests only ever grant the storage permission. The download test grants it by hand at the prompt, and the other tests grant it up front. Nothing checks what happens when the user refuses the prompt. That is the case most likely to go wrong quietly: the image could still be saved, the wallpaper could still change, the action could still be counted as popular, or the next attempt might not ask again.

I'd like coverage of a refused storage prompt for both Download and Set, including what happens when the user tries again and accepts.

Today the first test walks through the storage prompt by hand. It reads the last requested permission from the activity shadow and checks that it asks for WRITE_EXTERNAL_STORAGE. It then grants the permission on the application shadow and calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED. The set and history tests skip the prompt entirely by granting storage before anything is tapped. A comment in the set test says that is so "Set goes ahead without a permission prompt". So the suite knows both actions prompt when storage is missing, but it only ever answers yes.

The gap is the refusal branch. Once the user denies, three things should hold. No file appears under Wallpapers4K in Pictures. The system wallpaper is not replaced. The popularity endpoint receives no download or set POST for the refused attempt. A fourth thing matters just as much: because the permission is still missing, the next tap should prompt again rather than fail silently or go ahead anyway. None of these is pinned down today.

Answering the prompt is about to be done five times instead of once, so I want the answering in one place. A private helper will take a boolean for grant or deny. It reads the last request and keeps the existing assertArrayEquals check that the request is for STORAGE. It grants on the application shadow only when told to, delivers PERMISSION_GRANTED or PERMISSION_DENIED with the request's code, and returns the request. The comment about Robolectric not answering permission requests moves onto that helper, since that is where the manual delivery now lives.

The first test then calls the helper with true where it used to do the work inline. The check on the requested permissions still runs inside the helper, so that test loses nothing.

Returning the request is what lets a retry be proven. ShadowActivity only exposes the last requested permission. If the app did not ask again on the second tap, getLastRequestedPermission would hand back the same object as the first time. Keeping the first request and asserting assertNotSame against the second one shows that a fresh prompt was made. That needs a new static import of assertNotSame next to the other assertions.

The saved-file path is also about to be needed twice. The first test builds it from the external Pictures directory, the image id, "_adapted_" and the real screen size. I'll move that into a helper that takes the image id and carries the existing naming comment with it. For example, id 7 on a 320x470 screen still gives Wallpapers4K/7_adapted_320x470.png, exactly as now. The first test keeps its own screenSize() call because it compares the decoded bitmap's width and height against it.

The download refusal test follows this sequence:
- Open the first cell and tap download.
- Choose row 0 (Adapted) and answer the prompt with false.
- Check that the saved file does not exist.
- Tap download and choose Adapted again. This must produce a new request, which is answered with true.
- Wait for the "Image saved" toast and check the file now exists.
- Wait until the download POST for that id is in the request log, then assert it appears exactly once.

With the current app presumably behaving, that last check yields a count of 1. If the refused attempt had also been counted, it would be 2 and the test fails.

I considered asserting "nothing happened" right after the denial by idling the main looper and checking the toast or the request log. That only proves absence within whatever work happened to run, and the save and the POST are probably asynchronous. Counting after a successful retry is sturdier. By the time the granted save has finished and its POST has arrived, a stray POST from the denied attempt would most likely be there too.

The immediate assertFalse on the file is cheap and catches an app that writes synchronously despite the denial. The count catches the asynchronous case. I'm also deliberately not asserting any toast text for the denial. The suite shows no message for it, and inventing one would pin behaviour nobody has specified.

The set refusal test mirrors this on item_set_button with row 0, which the existing test shows is set directly rather than through the chooser:
- After the denial, ask the wallpaper shadow for the FLAG_SYSTEM bitmap and assert it is null. Nothing has set it in this test yet.
- Retry and grant, then wait for "Wallpaper set".
- Check the bitmap now matches screenSize(), just as the direct-set test does.
- Wait for the set POST and assert it appears exactly once.

I keep to row 0 here because the chooser path adds ShadowToast resets and a registered picker activity, which would blur what this test is about.

Neither new test grants storage up front. That is the whole point, and it is why they live as separate tests rather than being folded into the existing ones. The existing tests grant before acting or grant at the first prompt, so the state they start from is different.

For edge cases, I rely on each test getting fresh external storage and a fresh wallpaper shadow. That is probably how the Robolectric runner behaves, since the first test already assumes the Adapted file does not exist before it saves, and later tests then save the same cell's Adapted image. The retry depends on chooseType finding the "dialog_image_type" sheet again after a second tap. The first test already does exactly that for its second download, so the helper copes with a reopened sheet.

I'll also extend the header comment, which lists what the suite covers. It should now say that a denied storage prompt is answered through the same manual path and must leave files, the wallpaper and the popularity log untouched, and must prompt again on the next try. Otherwise the description of the file would be incomplete.

Nothing else in the file changes. openPager, chooseType, the menu helpers and findFavorite keep their behaviour, and the existing assertions stay as strong as they are.

@@ -5,7 +5,9 @@
  * every helper reads. openPager taps a grid cell and returns its image id; chooseType taps a row
  * in the image type sheet of the current page; pagerMenu and favoriteToggle read the pager
  * toolbar's menu. Effects are checked through saved files, the Robolectric wallpaper shadow, the
- * default Realm and the popularity POSTs and id-list GETs in the server's request log.
+ * default Realm and the popularity POSTs and id-list GETs in the server's request log. Storage
+ * prompts are answered by hand, granted or denied; a denied prompt must save, set and count
+ * nothing, and the next try must prompt again.
  */
 package com.ixreza.wallpaper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +85,7 @@
         chooseType(0);
 
         // Before the permission is granted, the save asks for storage access.
-        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // Robolectric does not answer permission requests. The permission is granted on the
-        // application shadow, and the result is delivered to the activity by hand with the
-        // request's own code.
-        shadowOf(mMain.getApplication()).grantPermissions(STORAGE);
-        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(true);
         View progress = item.getView().findViewById(R.id.item_download_layout);
         // The progress layout shows while saving and is hidden once the "Image saved" toast
         // appears.
@@ -98,10 +94,7 @@
         assertFalse(progress.isShown());
 
         Point screen = screenSize();
-        // The name is the image id, "_adapted_" and the screen size. For example, id 7 on a
-        // 320x470 screen gives Wallpapers4K/7_adapted_320x470.png in Pictures.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Wallpapers4K/" + imageId + "_adapted_" + screen.x + "x" + screen.y + ".png");
+        File saved = savedAdaptedFile(imageId);
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(screen.x, image.getWidth());
         assertEquals(screen.y, image.getHeight());
@@ -114,6 +107,30 @@
         mMain.findViewById(R.id.item_download_button).performClick();
         chooseType(0);
         assertEquals("This image is already saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithStorageDeniedSavesNothingAndAsksAgainOnRetry() throws Exception {
+        mMain = AppDriver.openMainScreen().get();
+        int imageId = openPager(0);
+        String downloadPost = "POST /images/" + imageId + "/popularity {\"type\":\"download\"}";
+        File saved = savedAdaptedFile(imageId);
+        mMain.findViewById(R.id.item_download_button).performClick();
+        chooseType(0);
+        ShadowActivity.PermissionsRequest denied = answerStorageRequest(false);
+        // A denied prompt leaves the storage untouched.
+        assertFalse(saved.exists());
+
+        // The permission is still missing, so the next try prompts again instead of saving.
+        mMain.findViewById(R.id.item_download_button).performClick();
+        chooseType(0);
+        ShadowActivity.PermissionsRequest granted = answerStorageRequest(true);
+        assertNotSame(denied, granted);
+        AppDriver.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+        // Only the granted attempt is counted: the denied one sent no download POST.
+        AppDriver.waitFor(() -> AppDriver.server().requests().contains(downloadPost));
+        assertEquals(1, AppDriver.server().requests().stream().filter(downloadPost::equals).count());
     }
 
     @Test
@@ -176,6 +193,31 @@
     }
 
     @Test
+    public void setWallpaperWithStorageDeniedLeavesWallpaperAndAsksAgainOnRetry() throws Exception {
+        mMain = AppDriver.openMainScreen().get();
+        int imageId = openPager(0);
+        String setPost = "POST /images/" + imageId + "/popularity {\"type\":\"set\"}";
+        mMain.findViewById(R.id.item_set_button).performClick();
+        // Row 0 is Adapted, which is set directly rather than through the picker chooser.
+        chooseType(0);
+        ShadowActivity.PermissionsRequest denied = answerStorageRequest(false);
+        // Nothing reaches the wallpaper shadow while storage is denied.
+        assertNull(shadowOf(WallpaperManager.getInstance(mMain)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The permission is still missing, so the next try prompts again instead of setting.
+        mMain.findViewById(R.id.item_set_button).performClick();
+        chooseType(0);
+        ShadowActivity.PermissionsRequest granted = answerStorageRequest(true);
+        assertNotSame(denied, granted);
+        AppDriver.waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(mMain)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(screenSize(), new Point(wallpaper.getWidth(), wallpaper.getHeight()));
+        // Only the granted attempt is counted: the denied one sent no set POST.
+        AppDriver.waitFor(() -> AppDriver.server().requests().contains(setPost));
+        assertEquals(1, AppDriver.server().requests().stream().filter(setPost::equals).count());
+    }
+
+    @Test
     public void favouriteToggleInPagerMenuStoresAndRemovesTheImage() throws Exception {
         mMain = AppDriver.openMainScreen().get();
         int imageId = openPager(0);
@@ -262,6 +304,35 @@
     }
 
     /**
+     * The file a download of the Adapted type saves for the image.
+     */
+    private File savedAdaptedFile(int imageId) {
+        Point screen = screenSize();
+        // The name is the image id, "_adapted_" and the screen size. For example, id 7 on a
+        // 320x470 screen gives Wallpapers4K/7_adapted_320x470.png in Pictures.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Wallpapers4K/" + imageId + "_adapted_" + screen.x + "x" + screen.y + ".png");
+    }
+
+    /**
+     * Answers the storage request the last save or set made, granting or denying it; returns the
+     * request so a later prompt can be told apart from it.
+     */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Robolectric does not answer permission requests. A granted permission is granted on the
+        // application shadow, and the result is delivered to the activity by hand with the
+        // request's own code.
+        if (grant) {
+            shadowOf(mMain.getApplication()).grantPermissions(STORAGE);
+        }
+        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return request;
+    }
+
+    /**
      * Taps the grid cell at the position and waits for the pager's image; returns its image id.
      */
     private int openPager(int position) {
